Course, user and teacher ids and the main course type category id are held as text and passed through exactly as received. An id with a stray space or line break at either end therefore counts as a different id from the clean one, so a course can be missed in a lookup and a padded category number cannot be parsed. Reading the first three ids should give them without surrounding whitespace, however they were put in. The category id, which has no getter, should be cleaned when set through its setter. Unset ids stay null, and already clean ids are unaffected.

The class comment says that most values stay as unparsed strings and that any conversion is left to the code that reads them. That is reasonable for dates and flags, where the reader has to know the format anyway. It is less reasonable for ids, because an id has one job, which is to be equal to another copy of itself. Today setCourseId, setUserid, setCourseTeacherId and setMainCourseTypeCategoryId assign their argument unchanged, and the matching getters, where there are any, return the field unchanged.

The consequence is easiest to see with a course id. Suppose setCourseId receives "42 " with a trailing space. The field holds "42 ", getCourseId returns "42 ", and a comparison with "42" fails because String equality looks at every character. DBAdapter asks whether courseList contains courseListDTO.getCourseId(), so a padded id there is treated as a course that is not in the list. Nothing fails loudly; the wrong branch is simply taken.

The category id has a sharper version of the same problem. setCourseCategoryId takes an int while setMainCourseTypeCategoryId takes a String, so comparing the two means converting one of them. If the text is " 7", Integer.parseInt throws a NumberFormatException, although the number is perfectly clear to a person. Taking the whitespace off in the setter leaves "7", which parses and can be compared with the int.

Cleaning only in the setters would be the smallest change, but it would miss a route that this class openly supports: the class comment says values come in through the public fields as well as the setters. TalbevelKidsCourseListFragment does exactly that, with course.courseId taken from row.get(0) and course.courseTeacherId from row.get(9). No setter runs there, so the getters for the course, user and teacher ids have to clean what they return too.

Cleaning only in the getters has the opposite gap. Code that reads the public field after a setter call would still see the padding, and the category id has no getter at all. So I do both: the setters store the clean text, and the three getters clean whatever is stored. Trimming clean text yields the same text, so applying it twice is harmless. The getters do not write back to the field, because a read that changes state would be a surprise in a plain holder of values.

With the new lines, setCourseId("42 ") stores "42" and getCourseId returns "42". Writing " 42\n" straight to the field and then calling getCourseId also gives "42", while the field itself still holds the raw text. An id that is clean already, such as "42", comes out as "42" just as it does now, so callers with good data notice nothing.

Null needs care. An id that was never set is null, and calling trim on it would throw where today a null is returned. The shared helper therefore hands null back as null. I do not want to turn null into an empty string either, since a caller may well use null to recognise an id that has not been set, and that difference has nothing to do with whitespace.

Text that is only whitespace is the other edge. It becomes the empty string and not null. Mapping it to null is tempting, since a blank id is no id, but DBAdapter joins getCourseTeacherId into a larger string, and a null there would read as the word null. The empty string is closer to what was supplied, and any check for empty text now catches the blank case as well.

I limit the cleaning to the two ends. An id with a space in the middle, such as "4 2", may be a mistake or may carry meaning, and this class has no basis for deciding which. I use String.trim, which removes spaces, tabs and line breaks but leaves a non-breaking space alone. That is enough for the ordinary padding I have in mind, and the helper is the single place to extend if something more exotic has to be handled. I also leave the other text values as they are: spaces in names and summaries do not break an equality check in the same way, and flags deserve a decision of their own.

One thing still has to be checked outside this class. If padded ids were already saved and are later loaded into a list for comparison, a cleaned id will no longer equal the padded copy, whereas two identically padded copies match today. I think that is probably rare, and comparing clean text is the right direction, but whoever fills courseList should be looked at before relying on this with old data.

The class comment has to follow the behaviour. It currently says getters hand back the stored references, which stops being strictly true for an id whose field holds padding. I keep that promise for lists and arrays, where it matters most, and describe the text ids as the exception, including the fact that a direct field read sees the raw text. The category setter gets its own remark, because with no getter to clean up later, a value written straight to that field keeps its padding.

A test should pin both routes for the course, user and teacher ids: a padded value through the setter, checked on the getter and on the field, and a padded value written to the field, checked on the getter with the field unchanged. It should also cover null in and null out, whitespace only giving the empty string, and inner spaces surviving. For the category id, calling the setter with " 7" and reading "7" from the public field is enough, as that is the only way to observe it.

@@ -2,9 +2,15 @@
  * Collects everything the course list shows for one course: the course record, the user's
  * enrolment and role, fees, organisation, live classes and events. Values come in through the
  * public fields or the setters, and both write the same state. Some fields have only a getter and
- * some only a setter. Getters hand back the stored references, lists and arrays included, never
- * copies. Most values, dates and flags among them, stay as unparsed strings, so any conversion is
- * left to the code that reads them.
+ * some only a setter. Lists and arrays are handed back as the stored references, never as copies.
+ * Most values, dates and flags among them, stay as unparsed strings, so any conversion is left to
+ * the code that reads them.
+ *
+ * The ids kept as text (courseId, userid, courseTeacherId and mainCourseTypeCategoryId) are the
+ * exception, because they are compared with ids from elsewhere: their setters store them without
+ * whitespace at the ends, and their getters, where there is one, take it off again in case the
+ * public field was written directly. Reading such a field directly gives whatever was written to
+ * it.
  */
 package com.talbevel.app.bean;
 
@@ -168,12 +174,20 @@
         this.userCourseEnrolEndDate = userCourseEnrolEndDate;
     }
 
+    /**
+     * The id without whitespace at its ends, also when it was written straight to the public
+     * field. The field itself is left as it is. Null until set; blank text gives "".
+     */
     public String getCourseId() {
-        return courseId;
-    }
-
+        return cleanId(courseId);
+    }
+
+    /**
+     * Stores the id without whitespace at its ends, so that it equals a clean copy of the same
+     * id.
+     */
     public void setCourseId(String courseId) {
-        this.courseId = courseId;
+        this.courseId = cleanId(courseId);
     }
 
     /**
@@ -297,12 +311,18 @@
         this.coursevisible = coursevisible;
     }
 
+    /**
+     * The id without whitespace at its ends, whether it came in by the setter or the field.
+     */
     public String getUserid() {
-        return userid;
-    }
-
+        return cleanId(userid);
+    }
+
+    /**
+     * Stores the id without whitespace at its ends; null stays null.
+     */
     public void setUserid(String userid) {
-        this.userid = userid;
+        this.userid = cleanId(userid);
     }
 
     public String getCompletion() {
@@ -313,20 +333,32 @@
         this.completion = completion;
     }
 
+    /**
+     * The id without whitespace at its ends, whether it came in by the setter or the field. Blank
+     * text gives "" and not null, so it can be joined into other text.
+     */
     public String getCourseTeacherId() {
-        return courseTeacherId;
-    }
-
+        return cleanId(courseTeacherId);
+    }
+
+    /**
+     * Stores the id without whitespace at its ends; null stays null.
+     */
     public void setCourseTeacherId(String courseTeacherId) {
-        this.courseTeacherId = courseTeacherId;
+        this.courseTeacherId = cleanId(courseTeacherId);
     }
 
     public void setCourseCategoryId(int courseCategoryId) {
         this.courseCategoryId = courseCategoryId;
     }
 
+    /**
+     * Stores the id without whitespace at its ends, so that a padded number can still be parsed
+     * and compared with courseCategoryId. There is no getter, so text written straight to the
+     * public field keeps its padding.
+     */
     public void setMainCourseTypeCategoryId(String mainCourseTypeCategoryId) {
-        this.mainCourseTypeCategoryId = mainCourseTypeCategoryId;
+        this.mainCourseTypeCategoryId = cleanId(mainCourseTypeCategoryId);
     }
 
     public String getFeetype() {
@@ -392,4 +424,16 @@
     public String getEventcategoryname() {
         return eventcategoryname;
     }
+
+    /**
+     * Takes the whitespace off both ends of a text id. Null, meaning not set, stays null, and
+     * text of nothing but whitespace becomes "". Whitespace inside the id is kept, since this
+     * class cannot tell whether it belongs there.
+     */
+    private static String cleanId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.trim();
+    }
 }
